The five order actions (sending the order message, guide agree, guide refuse, guest pay and guide finish) each carry their own full copy of the same request handling: the empty order number check, the session check, the response check and the hand-over to the page. Only the API call and the success callback differ, yet any change to the shared rules must be repeated five times, and the copies have already drifted in shape. The shared handling should exist once, with each action stating only what is its own. Callers, callbacks, arguments and failure behaviour must stay as they are.

I start from what the five action methods do today. Each of removeOrder, confirmOrder, rateOrder, payOrder and finishOrder first tests orderId with TextUtils.isEmpty and calls showEmptyState if it is empty. Otherwise it starts a background task that reads the user from UserSession, fails if the user is null, calls one method on api, tests the response for null and isOk, and finally posts one callback to the fragment on the main thread.

Of those roughly thirty lines per method, only two things really belong to the action: which api method is called with which arguments, and which fragment callback reports success. Everything else is protocol, and it is written out five times. A reader who wants to know how confirmOrder differs from rateOrder has to compare two nested blocks to find guideAgreeOrder against guideRefuseOrder and onApproveSuccess against onRejectSuccess.

The copies have also started to diverge in form. removeOrder, confirmOrder and rateOrder return early when the user is null. payOrder wraps the rest of its work in an else branch instead, and finishOrder does both, with a return followed by an else. The outcome is the same in all of them, so this is not a fault in behaviour, but it shows how five copies drift. The comments lean on one another too: confirmOrder and rateOrder say they do the same as removeOrder, which only holds as long as someone keeps it true by hand.

So I want the protocol in one place. I add a private inner class, OrderAction, that implements Runnable and owns the background part: the session read, the null user check, the response check and the post to the main thread. It has two abstract methods, request, which receives the user and returns the ApiResponse, and onSuccess, which receives the fragment. Beside it goes a small private method, runAction, which does the orderId check on the calling thread and then hands the action to AppContainer.runInBackground.

I consider a lighter option, which is to extract only the final post into a helper. That removes the innermost nesting but leaves the session check, the response check and the choice of failure path copied five times, and those are the rules most likely to change. The other direction is one method with a switch over an action code. That would gather everything in one body, but position, score and orderId would all have to travel through a common signature although each action needs only some of them. Anonymous subclasses capture exactly the final parameters they use, and the file already works with anonymous Runnables throughout, so this fits its style.

I keep the orderId check outside OrderAction on purpose. Today an empty orderId fails at once on the calling thread and no background task starts. If the check moved into run, the failure would arrive only after a trip through the background. With runAction doing the test first, the timing and the absence of a task both stay as they are.

The case where the fragment has gone needs some care. At present, when the response is OK but get() returns null, the method calls showEmptyState, and the comment in removeOrder explains that this posts nothing, because the check inside it fails as well. That detour has no effect, so in the shared run I simply do not post when get() returns null. The second check inside the posted Runnable stays, since the fragment can be released between queuing and running.

There is one small tightening in that posted Runnable. The present code calls get() once for the null test and again for the callback. I read it once into a local variable, test that, and pass it to onSuccess. The holder's name suggests a weak reference, so keeping a local is the safer habit, and it also means the individual actions never have to repeat a null check. They receive a fragment that is known to be there.

Name resolution is worth a thought, because get and showEmptyState are now called from inside a named inner class and from a Runnable nested in it. OrderAction declares neither name, so both still resolve to the presenter, just as they do from the anonymous Runnables today. OrderAction cannot be static, because it needs the presenter instance. The existing anonymous Runnables hold that instance too, so nothing lives longer than it does now.

Take confirmOrder("") first. Under the present lines, isEmpty is true, showEmptyState is called and the method returns, with guideAgreeOrder never reached. Under the new lines, runAction receives the empty string, calls showEmptyState and returns. The OrderAction object has been created, but it is never handed to the background, so again no request is made and the page hears of one failure.

Now take rateOrder("A17", "late") with a signed-in user. Today the background task calls guideRefuseOrder with the user's id, "A17" and "late". An OK response leads to onRejectSuccess on the main thread, and a null or non-OK response leads to showEmptyState. With the new lines, request makes the same call with the same three arguments, run applies the same test to the result, and onSuccess calls onRejectSuccess. The score still travels as an unparsed string.

The public surface does not move. The list page calls payOrder, finishOrder, removeOrder, confirmOrder and rateOrder with an order number, plus a position or a denial reason where one applies, and all five keep their names, parameters and void results. The comments that explain the common rules move to the shared code, while those about a single action, such as payOrder reporting through onCommentSuccess with the same orderId, stay with that action. The header comment gains a short remark on the shared path, so that the next person adding an action starts there.

I leave loading alone. According to the header, load failures go to onOrdersFailed with the page number rather than to onRequestError, so that is a different contract. Forcing it through the same class would mean making the failure path configurable for the sake of one caller, and would blur the simple rule that every failed action ends in showEmptyState.

A test should pin down the rules once per action, since the wiring is what could go wrong: an empty orderId reports an error and starts no background task, a null user reports an error without calling the api, a null or non-OK response reports an error, and an OK response reaches exactly the right callback. For removeOrder it should check that position comes back in onMessageSent, and for payOrder that orderId comes back in onCommentSuccess. A last case should release the fragment before the posted Runnable runs and expect no callback. The api field is created in place, so such tests probably need a mocking tool that can replace it. I do not change that here.

@@ -6,6 +6,8 @@
  * failure of an action method goes to showEmptyState, which reports onRequestError; this includes
  * an empty orderId, a missing user, a null response and a non-OK response. Load failures go to
  * onOrdersFailed with the page number instead.
+ * The action methods share one path: runAction checks the orderId and starts an OrderAction, which
+ * names only the API call and the success callback of that action.
  */
 package cn.beldevan.nilai.presenter;
 
@@ -29,6 +31,46 @@
 	 */
 	private int orderStatus;
     private NilaiApi api = new NilaiApi();
+
+    /**
+     * One per-order action, run as a background task through runAction. Subclasses supply the
+     * request and the success callback; the session check, the response check and the switch to
+     * the main thread are done here for all of them.
+     */
+    private abstract class OrderAction implements Runnable {
+
+        /** Sends the request. Called on the background thread with a non-null user. */
+        abstract ApiResponse request(User user);
+
+        /** Reports an OK response. Called on the main thread with the fragment still held. */
+        abstract void onSuccess(OrderListPagerFragment fragment);
+
+        @Override
+        public void run() {
+            User user = UserSession.getInstance().getUser();
+            if (user == null) {
+                showEmptyState();
+                return;
+            }
+            ApiResponse response = request(user);
+            if (response == null || !response.isOk()) {
+                showEmptyState();
+                return;
+            }
+            // With the fragment already gone there is nobody to tell, so nothing is posted.
+            if (get() != null) {
+                AppContainer.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again, since the fragment may be released after the post was queued.
+                        OrderListPagerFragment fragment = get();
+                        if (fragment != null)
+                            onSuccess(fragment);
+                    }
+                });
+            }
+        }
+    }
 
 	public OrderListPresenter(OrderListPagerFragment fragment, int orderStatus) {
 		super(fragment);
@@ -98,40 +140,15 @@
      * 发送消息删除订单
      */
 	public void removeOrder(final int position, final String orderId) {
-		// An empty or null orderId fails at once on the calling thread, and no background task is
-		// started.
-		if (TextUtils.isEmpty(orderId)) {
-			showEmptyState();
-			return;
-		}
-        // 获取信息
-        AppContainer.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                User user = UserSession.getInstance().getUser();
-                // As in payOrder and finishOrder, a missing session fails through showEmptyState.
-                if (user == null) {
-                    showEmptyState();
-                    return;
-                }
-                ApiResponse response = api.sendOrderMsg(user.userId, orderId);
-                if (response != null && response.isOk()) {
-                    // If the fragment is already gone, showEmptyState is called, and it posts
-                    // nothing because its own get() check fails too.
-                    if (get() == null) {
-                        showEmptyState();
-                    } else {
-                        AppContainer.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (get() != null)
-                                    get().onMessageSent(position);
-                            }
-                        });
-                    }
-                } else {
-                    showEmptyState();
-                }
+        runAction(orderId, new OrderAction() {
+            @Override
+            ApiResponse request(User user) {
+                return api.sendOrderMsg(user.userId, orderId);
+            }
+
+            @Override
+            void onSuccess(OrderListPagerFragment fragment) {
+                fragment.onMessageSent(position);
             }
         });
     }
@@ -154,40 +171,31 @@
     }
 
     /**
-     * 向导确认订单
-     */
-    public void confirmOrder(final String orderId) {
+     * Starts an action for the given order. An empty or null orderId fails at once on the calling
+     * thread, and no background task is started.
+     */
+    private void runAction(String orderId, OrderAction action) {
         if (TextUtils.isEmpty(orderId)) {
             showEmptyState();
             return;
         }
-        // 获取信息
-        AppContainer.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-            	User user = UserSession.getInstance().getUser();
-		        // Same as removeOrder: a missing session fails through showEmptyState.
-		        if (user == null) {
-		            showEmptyState();
-		            return;
-		        }
-		        // Agrees to the order as the guide; only an OK response leads to onApproveSuccess.
-		        ApiResponse response = api.guideAgreeOrder(user.userId, orderId);
-                if (response != null && response.isOk()) {
-                    if (get() == null) {
-                        showEmptyState();
-                    } else {
-                        AppContainer.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (get() != null)
-                                    get().onApproveSuccess();
-                            }
-                        });
-                    }
-                } else {
-                    showEmptyState();
-                }
+        AppContainer.runInBackground(action);
+    }
+
+    /**
+     * 向导确认订单
+     */
+    public void confirmOrder(final String orderId) {
+        runAction(orderId, new OrderAction() {
+            @Override
+            ApiResponse request(User user) {
+                // Agrees to the order as the guide; only an OK response leads to onApproveSuccess.
+                return api.guideAgreeOrder(user.userId, orderId);
+            }
+
+            @Override
+            void onSuccess(OrderListPagerFragment fragment) {
+                fragment.onApproveSuccess();
             }
         });
     }
@@ -196,38 +204,17 @@
      * 向导拒绝订单
      */
     public void rateOrder(final String orderId, final String score) {
-        if (TextUtils.isEmpty(orderId)) {
-            showEmptyState();
-            return;
-        }
-        // 获取信息
-        AppContainer.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                User user = UserSession.getInstance().getUser();
-                // Same as removeOrder: a missing session fails through showEmptyState.
-                if (user == null) {
-                    showEmptyState();
-                    return;
-                }
+        runAction(orderId, new OrderAction() {
+            @Override
+            ApiResponse request(User user) {
                 // The score string is forwarded unparsed to guideRefuseOrder, and an OK response
                 // is reported through onRejectSuccess.
-                ApiResponse response = api.guideRefuseOrder(user.userId, orderId, score);
-                if (response != null && response.isOk()) {
-                    if (get() == null) {
-                        showEmptyState();
-                    } else {
-                        AppContainer.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (get() != null)
-                                    get().onRejectSuccess();
-                            }
-                        });
-                    }
-                } else {
-                    showEmptyState();
-                }
+                return api.guideRefuseOrder(user.userId, orderId, score);
+            }
+
+            @Override
+            void onSuccess(OrderListPagerFragment fragment) {
+                fragment.onRejectSuccess();
             }
         });
     }
@@ -236,39 +223,19 @@
      * 支付
      */
     public void payOrder(final String orderId) {
-        if (TextUtils.isEmpty(orderId)) {
-            showEmptyState();
-            return;
-        }
-        // 获取信息
-        AppContainer.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                User user = UserSession.getInstance().getUser();
-                if(user == null) {
-                    showEmptyState();
-                } else {
-                    // Unlike the other actions, this call sends the session user's stored password
-                    // along with the userId.
-                    ApiResponse response = api.guestConfirmPay(user.userId, user.password, orderId);
-                    if (response != null && response.isOk()) {
-                        if (get() == null) {
-                            showEmptyState();
-                        } else {
-                            AppContainer.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Success is reported through onCommentSuccess, carrying the
-                                    // same orderId that was sent.
-                                    if (get() != null)
-                                        get().onCommentSuccess(orderId);
-                                }
-                            });
-                        }
-                    } else {
-                        showEmptyState();
-                    }
-                }
+        runAction(orderId, new OrderAction() {
+            @Override
+            ApiResponse request(User user) {
+                // Unlike the other actions, this call sends the session user's stored password
+                // along with the userId.
+                return api.guestConfirmPay(user.userId, user.password, orderId);
+            }
+
+            @Override
+            void onSuccess(OrderListPagerFragment fragment) {
+                // Success is reported through onCommentSuccess, carrying the same orderId that
+                // was sent.
+                fragment.onCommentSuccess(orderId);
             }
         });
     }
@@ -277,38 +244,16 @@
      * 向导完成
      */
     public void finishOrder(final String orderId) {
-        if (TextUtils.isEmpty(orderId)) {
-            showEmptyState();
-            return;
-        }
-        // 获取信息
-        AppContainer.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                User user = UserSession.getInstance().getUser();
-                if(user == null) {
-                    showEmptyState();
-                    return;
-                } else {
-                    // An OK response is reported through onRequestSucceed, which takes no
-                    // arguments.
-                    ApiResponse response = api.finishGuideService(user.userId, orderId);
-                    if (response != null && response.isOk()) {
-                        if (get() == null) {
-                            showEmptyState();
-                        } else {
-                            AppContainer.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (get() != null)
-                                        get().onRequestSucceed();
-                                }
-                            });
-                        }
-                    } else {
-                        showEmptyState();
-                    }
-                }
+        runAction(orderId, new OrderAction() {
+            @Override
+            ApiResponse request(User user) {
+                return api.finishGuideService(user.userId, orderId);
+            }
+
+            @Override
+            void onSuccess(OrderListPagerFragment fragment) {
+                // An OK response is reported through onRequestSucceed, which takes no arguments.
+                fragment.onRequestSucceed();
             }
         });
     }
